Signal collection lets one source spoil the whole run. `collectGeneralSignals` runs the collectors one after another, so their timeouts add up. An exception while the device trust signal is built also discards every result already gathered. Cancelling the run does not stop it, because each remaining collector is just recorded as failed. The functions that enqueue or update work also report a cancelled caller as a scheduler error.

A slow or failing source, device trust included, should affect only its own result. The whole run should take about one timeout, with the result order unchanged. Cancellation should reach the caller as cancellation.

`collectGeneralSignals` walks through `signalCollectors` with `forEach` and gives each collector its own `withTimeout(collectionTimeOutMins.minutes)`. The limit therefore applies to one collector and not to the run. The worst case grows with the number of collectors, and a collector at the end of the list waits for everything before it, even though nothing in the loop passes a result from one collector to the next.

The second problem is in the `try` inside that loop. Its last branch is `catch (ex: Throwable)`, and a `CancellationException` is a `Throwable`. When the coroutine is cancelled, the running collector is recorded as `COLLECTION_FAILED`. For the next collector `coroutineContext.isActive` is false, so the `else` branch throws a `CancellationException` on purpose, and the same `catch` swallows it straight away. The check is there to stop the run, but it never can.

The third problem is the device trust part after the loop. It calls `generateDeviceSignal` and serializes the answer with no `try` and no time limit. If either call throws, the exception leaves the function and the filled `signalResults` list is lost. A collector that throws costs one entry, whereas this source costs all of them. I see no reason in the code for that difference, so I want both kinds of source to follow the same rule.

Take three collectors and a `collectionTimeOutMins` of 5, where the first two suspend forever and the third is quick. Under the present lines the third collector starts after about 10 minutes, and the device trust signal comes after that. Under the new lines all four sources start together. The first two are recorded as `TIMED_OUT` after about 5 minutes, and the other two results have been ready since the start. The returned list has the same four positions in both cases.

Now take the same three collectors and cancel the caller while the second one is suspended. Today the second entry becomes `COLLECTION_FAILED`, the third becomes `COLLECTION_FAILED` through the swallowed exception, and the device trust signal is still built unless something in it notices the cancellation. The caller can then receive a list that looks complete but contains invented failures. With the change the call ends with a `CancellationException` and returns no list at all.

I put the rule for a single source into one private function, `collectIsolated`. It takes the name, the timeout and a suspending block that returns a `Result<SignalResult>`, and it answers with a `SignalResult` in every case but one: if the calling coroutine is no longer active, it throws. Both the collectors and the device trust signal go through it, so the two paths cannot drift apart. Passing a block also means that the function does not depend on the collector type.

The important detail is how to tell cancellation from failure. Rethrowing every `CancellationException` would be wrong, because a collector can await something that was itself cancelled while our run is perfectly healthy. That is a failure of the source and should be recorded as one. So I call `coroutineContext.ensureActive()` in the `catch` branches instead of testing the exception type. It throws only when the calling coroutine has really been cancelled, and otherwise the failed result is built as before.

The `TimeoutCancellationException` branch needs the same call. If the caller wraps the whole collection in its own `withTimeout`, the outer timeout arrives as the same exception class as the inner one. When the inner limit expires, the surrounding coroutine is still active, so the source is recorded as `TIMED_OUT`. When the outer limit expires, the surrounding coroutine is cancelled and `ensureActive` passes that on. Inside `getOrElse` I also check the scope of the `withTimeout` block, because a collector may catch a cancellation and hand it back as a failed `Result`.

For the concurrency I use `coroutineScope` with one `async` per source. Each `async` inherits the caller's dispatcher, so I do not choose threads on the caller's behalf, and no work outlives the call. Since `collectIsolated` turns ordinary failures into values, one failing source does not cancel its siblings. `awaitAll` returns the results in the order of the deferred list, not in the order of completion, so the collectors keep their order and the device trust signal stays last.

I considered keeping the loop and sharing one deadline across it. That would bound the run, but one stuck collector could then use up the whole budget and the later ones would fail without ever starting. Running the sources side by side gives each its full time. The cost is that collectors may now overlap. They are probably independent of each other, but any mutable state they share, including what sits behind `deviceInfoCollector`, has to be checked.

The existing activity check, with its exception and message expression, moves to the top of `collectGeneralSignals` unchanged. There it finally does its job, because no `catch` surrounds it any more. A caller that is already cancelled gets that exception before any collector starts. A cancellation that comes later is handled by `coroutineScope` and by the checks in `collectIsolated`, so the check does not have to be repeated for every collector.

The scheduling functions have the same flaw in a smaller form. `enqueueSignalEvalWork`, `enqueueWork` and `updateSignalWorker` each end in `catch (ex: Throwable)` and wrap whatever they catch in a `SchedulerError`. If the caller is cancelled while one of them is suspended, the answer blames the scheduler. I let all three use a small `schedulerFailure` function that calls `ensureActive` first and then builds the same error with the same name and cause. Real scheduling errors still come back as a failed `Result`.

Two consequences deserve attention. A device trust failure now appears as an ordinary failed entry under the same name, with an empty `signal`, instead of an exception from the function. Failed collectors already produce entries of that shape, so whoever consumes the list probably copes with it. The workers that call these functions will also see a `CancellationException` where they used to get a value. If one of them catches `Throwable` around such a call, it has to be checked that it does not store a failed status for a run that was merely stopped. A collector that blocks its thread and never suspends still cannot be interrupted by `withTimeout`, and this change does not alter that.

Tests should use virtual time. One should run two suspended collectors and expect the call to finish after one timeout with both marked `TIMED_OUT`. Another should let the first collector finish last and assert the list order, with the device trust entry at the end. Others should cancel the caller halfway and expect a `CancellationException`, and let a collector throw its own `CancellationException` in an active run and expect a single `COLLECTION_FAILED` entry. A throwing device trust source should cost one entry. For each scheduling function, a thrown exception should still give `SchedulerError`, and a cancelled caller should not.

@@ -32,9 +32,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
@@ -207,67 +212,103 @@
     errorDescription: String? = null
 ): SignalResult = failedSignalResult(this, providerName, errorCode, errorDescription)
 
-internal suspend fun SignalContext.collectGeneralSignals(collectionTimeOutMins: Int): MutableList<SignalResult> {
-    val signalResults = mutableListOf<SignalResult>()
-    signalCollectors.forEach { collector ->
-        val signalResult = try {
-            if (coroutineContext.isActive) {
-                withTimeout(collectionTimeOutMins.minutes) {
-                    collector.collect(null).getOrElse { ex ->
-                        failedSignalResult(
-                            clock = deviceClock,
-                            name = collector.name,
-                            code = ErrorCode.COLLECTION_FAILED,
-                            message = ex.message
-                        )
-                    }
-                }
-            } else {
-                throw CancellationException(run {
-                    val key = (u44au44a.ח() xor 0xee06).toShort()
-                    val codes = IntArray("".length)
-                    val cursor = u44f("")
-                    var index = 0
-                    while (cursor.亲()) {
-                        val code = cursor.___21()
-                        val codec = u13a0.ח(code)
-                        val decoded = codec.___18(code)
-                        codes[index] = codec.п((ue14u44a.ח[index % ue14u44a.ח.size].toInt() xor (key + key + index)) + decoded)
-                        index++
-                    }
-                    String(codes, 0, index)
-                })
-            }
-        } catch (ex: TimeoutCancellationException) {
+/**
+ * Runs a single signal source and answers with a [SignalResult] even if the source fails.
+ *
+ * An exception, a failed [Result] and an expired [timeout] are all recorded in the returned result, so that they
+ * affect no other source. Cancellation of the calling coroutine is not a failure of the source and is rethrown.
+ */
+private suspend fun SignalContext.collectIsolated(
+    name: String,
+    timeout: Duration,
+    collect: suspend () -> Result<SignalResult>
+): SignalResult = try {
+    withTimeout(timeout) {
+        collect().getOrElse { ex ->
+            // The source may have caught a cancellation and returned it as a failed Result
+            ensureActive()
             failedSignalResult(
                 clock = deviceClock,
-                name = collector.name,
-                code = ErrorCode.TIMED_OUT
-            )
-        } catch (ex: Throwable) {
-            failedSignalResult(
-                clock = deviceClock,
-                name = collector.name,
+                name = name,
                 code = ErrorCode.COLLECTION_FAILED,
                 message = ex.message
             )
         }
-
-        signalResults.add(signalResult)
-    }
-
-    val deviceTrust = DeviceTrust(deviceInfoCollector)
-    val signal = deviceTrust.generateDeviceSignal(attestation = DeviceAttestation(deviceInfoCollector.managementHint()))
-    val serializableObject = signal
-    val serialize =
-        jsonSerializer.encodeToString(serializableObject)
-    signalResults += SignalResult(
-        name = ue14u44a.π("", (u909u5d7.ח() xor 0x256e).toShort()),
-        signal = serialize,
-        timeCollected = deviceClock.currentTimeSeconds
-    )
-
-    return signalResults
+    }
+} catch (ex: TimeoutCancellationException) {
+    // Still active means that the timeout of this source expired, and not one set by the caller
+    coroutineContext.ensureActive()
+    failedSignalResult(
+        clock = deviceClock,
+        name = name,
+        code = ErrorCode.TIMED_OUT
+    )
+} catch (ex: Throwable) {
+    coroutineContext.ensureActive()
+    failedSignalResult(
+        clock = deviceClock,
+        name = name,
+        code = ErrorCode.COLLECTION_FAILED,
+        message = ex.message
+    )
+}
+
+/**
+ * Collects the signals of all collectors and the device trust signal concurrently.
+ *
+ * Each source has [collectionTimeOutMins] minutes of its own. The results are in the order of the collectors, followed
+ * by the device trust signal, whichever source finishes first.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled
+ */
+internal suspend fun SignalContext.collectGeneralSignals(collectionTimeOutMins: Int): MutableList<SignalResult> {
+    if (!coroutineContext.isActive) {
+        throw CancellationException(run {
+            val key = (u44au44a.ח() xor 0xee06).toShort()
+            val codes = IntArray("".length)
+            val cursor = u44f("")
+            var index = 0
+            while (cursor.亲()) {
+                val code = cursor.___21()
+                val codec = u13a0.ח(code)
+                val decoded = codec.___18(code)
+                codes[index] = codec.п((ue14u44a.ח[index % ue14u44a.ח.size].toInt() xor (key + key + index)) + decoded)
+                index++
+            }
+            String(codes, 0, index)
+        })
+    }
+
+    val timeout = collectionTimeOutMins.minutes
+    val deviceSignalName = ue14u44a.π("", (u909u5d7.ח() xor 0x256e).toShort())
+
+    return coroutineScope {
+        val collectorResults = signalCollectors.map { collector ->
+            async {
+                collectIsolated(collector.name, timeout) {
+                    collector.collect(null)
+                }
+            }
+        }
+
+        val deviceSignalResult = async {
+            collectIsolated(deviceSignalName, timeout) {
+                val deviceTrust = DeviceTrust(deviceInfoCollector)
+                val signal = deviceTrust.generateDeviceSignal(
+                    attestation = DeviceAttestation(deviceInfoCollector.managementHint())
+                )
+                Result.success(
+                    SignalResult(
+                        name = deviceSignalName,
+                        signal = jsonSerializer.encodeToString(signal),
+                        timeCollected = deviceClock.currentTimeSeconds
+                    )
+                )
+            }
+        }
+
+        (collectorResults + deviceSignalResult).awaitAll().toMutableList()
+    }
 }
 
 internal fun List<SignalResult>.toSignalsHash(): String {
@@ -276,6 +317,21 @@
     }
 
     return Integer.toHexString(toSet().hashCode())
+}
+
+/**
+ * Reports that work could not be scheduled because of [cause].
+ *
+ * If the calling coroutine has been cancelled, the scheduler is not at fault and the cancellation is rethrown instead.
+ */
+private suspend fun schedulerFailure(name: String, cause: Throwable): Result<Nothing> {
+    coroutineContext.ensureActive()
+    return Result.failure(
+        DeviceAuthenticatorError.SignalError.SchedulerError(
+            name,
+            cause = cause
+        )
+    )
 }
 
 internal suspend fun SignalContext.enqueueSignalEvalWork(
@@ -303,12 +359,7 @@
         workManager.enqueue(signalCollectionRequest).await()
         return Result.success(signalCollectionRequest.id.toString())
     } catch (ex: Throwable) {
-        return Result.failure(
-            DeviceAuthenticatorError.SignalError.SchedulerError(
-                name,
-                cause = ex
-            )
-        )
+        return schedulerFailure(name, ex)
     }
 }
 
@@ -353,12 +404,7 @@
     workManager.enqueue(signalCollectionRequest).await()
     Result.success(signalCollectionRequest.id.toString())
 } catch (ex: Throwable) {
-    Result.failure(
-        DeviceAuthenticatorError.SignalError.SchedulerError(
-            orgId,
-            cause = ex
-        )
-    )
+    schedulerFailure(orgId, ex)
 }
 
 internal suspend fun SignalContext.updateSignalWorker(
@@ -389,12 +435,7 @@
 
     Result.success(uResult)
 } catch (ex: Throwable) {
-    Result.failure(
-        DeviceAuthenticatorError.SignalError.SchedulerError(
-            SignalEvalWorker::class.java.name,
-            cause = ex
-        )
-    )
+    schedulerFailure(SignalEvalWorker::class.java.name, ex)
 }
 
 internal fun CoroutineWorker.shouldRetry(
